The picked-cards screen only ever adds to what it shows. When the selection shrinks or is reset, the old card images stay on screen. A null selection crashes the observer. The "get readings" button appears as soon as a future card exists, even without past and present cards, and is never hidden again.

Each selection update should fully describe the spread: a slot without a card is empty, a cleared or null selection empties all three slots, and the button is offered only while all three cards are picked. Otherwise a reset leaves the user with stale cards and a live button.

The observer has two kinds. Kind 1 is registered as the fragment's `selectedCardsObserver`, an `Observer<HashMap<CardType, TarotCardsModel>>`. In that branch, each of the past, present and future slots is touched only when `map.get(type) != null`. When the entry is there and `getContext()` is non-null, the drawable is loaded through `CardImageLoader.loadDrawable` and set on the matching `AppCompatImageView`. When the entry is there but there is no context, the image is set to null. When the entry is missing, nothing happens to that slot at all.

This is the cause of the problem. The header promises that nothing is stored between calls and that each update is applied from scratch, but the view does store state: whatever the last update drew. Any update that has fewer cards than the one before leaves the dropped cards visible. The button has the same flaw. The future branch calls `setVisibility(View.VISIBLE)`, and the inline comment admits that nothing hides it again and that it ignores past and present.

Here is a concrete case. First the map is {PAST: a, PRESENT: b, FUTURE: c}. Today a, b and c are loaded and the button becomes visible. Then the selection is reset to an empty map. Today all three `get` calls return null, so no view is touched. The three old cards stay and the button stays visible. With the change, all three images are set to null and the button is hidden. A second case is a map holding only {FUTURE: c}. Today the future image is loaded and the button is shown, while past and present show whatever they showed before. After the change, past and present are cleared, c is loaded, and the button is hidden because the spread is incomplete.

A null value is the last gap. `(HashMap) newValue` accepts null, and the first `map.get(pastType)` then throws NullPointerException. A reset could easily be posted as null instead of an empty map. I will treat null as an empty selection by swapping in a fresh `HashMap`. That sends it down the same clearing path instead of special-casing it.

The fix is to make every update write all three slots and the button, whatever the map holds. The three slot blocks are already copies of each other with the names changed, and the future copy even declares its drawable and a `noImage` null at the top of the branch for no good reason. So I will pull the per-slot work into one private static helper, `showCard`. It takes the context, the map, the `CardType` and the image view. It looks up the `TarotCardsModel`, loads its drawable only when both the model and the context are non-null, and otherwise sets null. It returns whether the map held a card for that type, which is exactly the input the button decision needs.

One alternative the code suggests is to keep the three `if (map.get(...) != null)` blocks and add an `else` that clears each image. That fixes the staleness but keeps three copies of the same load-or-null logic, plus a separate second lookup of the same key inside each block. A fourth slot or a change in how images load would have to be made in three places. The helper puts the rule "card and context give an image, anything else gives nothing" in a single spot.

I also read `fragment.getContext()` once at the top of the branch instead of once per slot. Nothing in the branch can detach the fragment between the three reads, so all three already see the same value. One read makes it plain that all slots share one context decision. The old case where a card is present but there is no context keeps its result: the image is set to null. It now simply shares that outcome with the case of a missing card.

The button rule becomes: visible only when past, present and future all have a card, hidden otherwise. I combine the three booleans from `showCard` and call `setVisibility(hasPast && hasPresent && hasFuture ? View.VISIBLE : View.GONE)`. I choose GONE over INVISIBLE because the observer is the only thing here that ever shows the button, which suggests the layout probably starts it out of the way. Whether the layout reserves its space should still be checked. If it does, INVISIBLE would avoid a jump. In the usual flow, where cards are picked in order and future comes last, the button appears at the same moment as today.

There is one edge case around placeholders. Clearing a slot sets its drawable to null, which drops anything the layout put there. The no-context path already does the same, so clearing to null matches how the class already represents an empty slot. If the image views probably start with a card-back source, the first empty update will blank it, and that is worth checking against the layout. Keeping a remembered placeholder per slot would go against the header's promise of not storing anything between calls, so I do not add one.

Kind 0 is not touched. The `ResultData` branch, with its Loading, Success and Failure handling of the card adapter, is a separate concern. The `cardsObserver` registration keeps getting exactly what it gets now. The constructor, the `kind` and `fragment` fields and the `Observer` contract stay the same, so both `new AlviBexObserver(this, 0)` and `new AlviBexObserver(this, 1)` still compile and behave as before for full selections. No import is needed: `Context`, `Drawable`, `View`, `AppCompatImageView`, `TarotCardsModel`, `CardType` and `HashMap` are all imported already.

Some comments become false and must be corrected. The header gets a sentence saying that slots without a card are cleared and that the button needs all three cards. The per-slot comment that a missing card "leaves that image as it was" is replaced. The button comment saying it shows "whether or not past and present are set" and that "nothing here hides it again" is rewritten to state the new rule. The remark about a missing Context moves into the helper's documentation.

A test should pin down four things by driving kind 1 with a fragment whose binding has three image views and the button. First, a full map loads three drawables and shows the button. Next, an empty map, and separately a null value, clears all three images and hides the button. A map holding only FUTURE clears past and present and keeps the button hidden. Last, a context of null with a full map gives three null images while the button still follows the card count, since the cards are picked even though they could not be drawn.

That last point is deliberate. Visibility follows the selection, not whether loading succeeded. A missing context reflects the fragment's lifecycle, not the user's picks, and tying the button to drawing success would let a transient detach hide a complete spread.

@@ -3,8 +3,9 @@
  * that owns the observer. The kind passed at construction fixes which branch onChanged takes, and
  * so how the incoming value is cast. One branch takes a ResultData whose success value replaces
  * the card adapter's items. The other takes a HashMap from CardType to TarotCardsModel and loads
- * its past, present and future entries into their image views. Nothing is stored between calls, so
- * each update is applied from scratch.
+ * its past, present and future entries into their image views; a slot with no card in the map is
+ * cleared, and the readings button is shown only while all three cards are picked. Nothing is
+ * stored between calls, so each update is applied from scratch.
  */
 package alvibex;
 
@@ -70,61 +71,49 @@
         {
           TarotAlviBexFragment fragment = this.fragment;
           HashMap map = (HashMap) newValue;
+          // A null selection is treated like an empty one, so every slot is cleared.
+          if (map == null) {
+            map = new HashMap();
+          }
           int position = TarotAlviBexFragment.defaultPosition;
           Intrinsics.checkNotNullParameter(fragment, "this$0");
+          Context context = fragment.getContext();
           CardType pastType = CardType.PAST;
-          // Each slot is handled only when the map has a non-null entry for its CardType, so a
-          // missing card leaves that image as it was.
-          Object pastCard = map.get(pastType);
-          String noImage = null;
-          Drawable futureDrawable = null;
-          if (pastCard != null) {
-            AppCompatImageView pastImage = fragment.getBinding().pastImage;
-            Context context = fragment.getContext();
-            Drawable drawable;
-            // Without a Context the image is cleared to null instead of loaded.
-            if (context != null) {
-              TarotCardsModel model = (TarotCardsModel) map.get(pastType);
-              drawable = CardImageLoader.loadDrawable(context,
-                  model != null ? model.getCard_image() : null);
-            } else {
-              drawable = null;
-            }
-            pastImage.setImageDrawable(drawable);
-          }
+          // Every slot is written on each update. A slot whose CardType has no non-null entry in
+          // the map is cleared, so a reset or shrunk selection leaves no stale card on screen.
+          boolean hasPast = showCard(context, map, pastType, fragment.getBinding().pastImage);
           CardType presentType = CardType.PRESENT;
-          if (map.get(presentType) != null) {
-            AppCompatImageView presentImage = fragment.getBinding().presentImage;
-            Context context = fragment.getContext();
-            Drawable drawable;
-            if (context != null) {
-              TarotCardsModel model = (TarotCardsModel) map.get(presentType);
-              drawable = CardImageLoader.loadDrawable(context,
-                  model != null ? model.getCard_image() : null);
-            } else {
-              drawable = null;
-            }
-            presentImage.setImageDrawable(drawable);
-          }
+          boolean hasPresent = showCard(context, map, presentType,
+              fragment.getBinding().presentImage);
           CardType futureType = CardType.FUTURE;
-          // The readings button becomes visible whenever a future card is present, whether or not
-          // past and present are set, and nothing here hides it again.
-          if (map.get(futureType) != null) {
-            AppCompatImageView futureImage = fragment.getBinding().futureImage;
-            Context context = fragment.getContext();
-            if (context != null) {
-              TarotCardsModel model = (TarotCardsModel) map.get(futureType);
-              futureDrawable = CardImageLoader.loadDrawable(context,
-                  model != null ? model.getCard_image() : noImage);
-            }
-            futureImage.setImageDrawable(futureDrawable);
-            View buttonGetReadings = fragment.getBinding().buttonGetReadings;
-            Intrinsics.checkNotNullExpressionValue(buttonGetReadings,
-                "binding.buttonGetReadings");
-            buttonGetReadings.setVisibility(View.VISIBLE);
-          }
+          boolean hasFuture = showCard(context, map, futureType,
+              fragment.getBinding().futureImage);
+          // The readings button follows the selection on every update: it is visible only while
+          // past, present and future all have a card, and hidden otherwise.
+          View buttonGetReadings = fragment.getBinding().buttonGetReadings;
+          Intrinsics.checkNotNullExpressionValue(buttonGetReadings,
+              "binding.buttonGetReadings");
+          buttonGetReadings.setVisibility(
+              hasPast && hasPresent && hasFuture ? View.VISIBLE : View.GONE);
           return;
         }
     }
   }
+
+  /**
+   * Writes one slot of the spread. The image shows the card stored under {@code type} when there
+   * is one and a Context to load it with; otherwise it is cleared to null.
+   *
+   * @return whether the map holds a card for {@code type}, whether or not it could be loaded
+   */
+  private static boolean showCard(Context context, HashMap map, CardType type,
+      AppCompatImageView image) {
+    TarotCardsModel model = (TarotCardsModel) map.get(type);
+    Drawable drawable = null;
+    if (model != null && context != null) {
+      drawable = CardImageLoader.loadDrawable(context, model.getCard_image());
+    }
+    image.setImageDrawable(drawable);
+    return model != null;
+  }
 }
